When the popup with the highest layer follows the once-a-day rule and has already been chosen today, getShowPopup returns null, even if the server list holds other popups that may still be shown. One used-up popup therefore hides everything beneath it for the rest of the day.

Popups used up for today should no longer compete, so the highest remaining layer is returned, and null comes back only when nothing in the list is still allowed. Repeated calls in one day may then return lower popups. Tie-breaking, the stored daily keys and the method's signature must stay as they are.

getShowPopup does its work in two steps that are in the wrong order. It first finds the highest layer across the whole list, without looking at any rule, and only then asks whether that single winner may be shown. If the winner has rule 1 and its flag for today is set, the method returns null on the spot. The other entries have lost to a popup that can't appear, and nothing goes back to them.

Take a list with popup A at layer 5 and rule 1, and popup B at layer 3 and rule 0. The first call today picks A, writes its flag and returns it. The second call picks A again, finds the flag and returns null, so B never gets a turn that day although no rule holds it back. With the check moved ahead of the comparison, the second call passes over A, takes B as the only candidate and returns it. A third call returns B again, because rule 0 writes no flag.

The cure is to make eligibility part of the selection. Each entry is tested against today's flag inside the loop and skipped if it is used up; layers are compared only among what remains. I could instead keep the present search and run it again without the winner whenever the flag is found, but that needs a copy of the list or a set of excluded positions. Sorting by layer and taking the first allowed entry is also possible, yet it would reorder the response's own list or need a copy, and it would handle layers at or below zero differently from today.

That last point deserves care. The current loop starts maxLayer at 0 and uses a strict comparison, so a list with layers -2 and -1 yields index 0, not the larger -1. I want the same answer when nothing is used up. So the first allowed entry is always accepted, and maxLayer becomes the larger of its old value and that entry's layer, which keeps it at 0 for negative layers. For -2 and -1 the first entry is taken, maxLayer stays 0, and -1 does not beat it. Layers 2, 5, 5 still pick index 1. If that one is used up and index 2 has a different element id, index 2 is now chosen, where today the result is null.

The flag itself must not change meaning. It is still written at the moment of choice, only for the popup actually returned, and only when its rule is 1. Entries that merely lose the comparison must not be marked, or they would be used up without ever being offered. The key stays DateUtils.getToday() joined with the element id, so flags already saved on a device keep working. Since reading and writing now happen in separate places, I build the key in one small helper so the two cannot drift apart, and I give the rule value 1 a name because both places compare against it.

Two list entries that share an element id also share a key, so using up one uses up both. That follows from the stored format and is right for a rule tied to the element. The extra cost is one preference read for each once-a-day entry per call instead of at most one in total, which should be negligible for a popup list.

Callers will notice that null becomes rarer and that successive calls within a day can step down through the list. HomeDialogManager extends this class; it probably treats null as nothing to show, which still holds, since null now means the list is missing, empty or entirely used up. Whether any screen asks repeatedly in a short time and relied on the early null still has to be checked.

A test should pin down the A and B case over three calls, a list of only once-a-day popups with distinct ids that returns each in turn and then null, and the negative and equal layer cases. It should also confirm that a losing once-a-day popup is still available on the next call.

@@ -1,7 +1,7 @@
 /*
- * Picks which popup from a server popup list to show: the one with the highest layer, subject to a
- * once-per-key rule stored in SharedPreferences. It also holds an optional click listener set
- * through setViewOnClickListener.
+ * Picks which popup from a server popup list to show: the one with the highest layer among those
+ * that a once-per-key rule stored in SharedPreferences has not used up yet. It also holds an
+ * optional click listener set through setViewOnClickListener.
  */
 package com.brivetor.daoran.pop;
 
@@ -22,6 +22,9 @@
     public BaseActivity activity;
     public String TAG = "BasePopupDialogManager";
 
+    //今日不再弹窗
+    private static final int RULE_ONCE_A_DAY = 1;
+
     public GeneralAdapter<ElementVo> mGeneralAdapter;
 
     public BasePopupDialogManager(BaseActivity activity) {
@@ -32,34 +35,40 @@
         if (popupListResponse != null && popupListResponse.getPopups() != null && popupListResponse.getPopups().size() != 0) {
             List<PopupVo> data = popupListResponse.getPopups();
             int maxLayer = 0;
-            int maxLayerIndex = 0;
-            // Strict > keeps the first of equal layers, and if no layer is above 0, index 0 wins;
-            // e.g. layers [2, 5, 5] pick index 1.
+            PopupVo popup = null;
+            // Popups used up today do not compete. Among the rest, strict > keeps the first of equal
+            // layers, and if no layer is above 0, the first one wins; e.g. layers [2, 5, 5] pick
+            // index 1 while all three are allowed.
             for (int i = 0; i < data.size(); i++) {
                 PopupVo popupVo = data.get(i);
-                if(popupVo.getLayer() > maxLayer) {
-                    maxLayer = popupVo.getLayer();
-                    maxLayerIndex = i;
+                if (isUsedUpToday(popupVo)) {
+                    continue;
                 }
+                if (popup == null || popupVo.getLayer() > maxLayer) {
+                    maxLayer = Math.max(maxLayer, popupVo.getLayer());
+                    popup = popupVo;
+                }
+            }
 
-            }
-            PopupVo popup = data.get(maxLayerIndex);
-
-            //今日不再弹窗
-            if (popup.getRule() == 1) {
-                // The key is DateUtils.getToday() joined with the element id, so each popup gets
-                // its own flag for each getToday value.
-                if (SharedPreferencesUtils.getBoolean(activity, DateUtils.getToday()+popup.getEleId(), false)) {
-                    return null;
-                } else {
-                    // The flag is written here when the popup is chosen, so a later call with the
-                    // same key returns null whatever the caller did with this result.
-                    SharedPreferencesUtils.saveBoolean(activity, DateUtils.getToday()+popup.getEleId(), true);
-                }
+            if (popup != null && popup.getRule() == RULE_ONCE_A_DAY) {
+                // The flag is written here when the popup is chosen, so a later call with the
+                // same key passes over it whatever the caller did with this result.
+                SharedPreferencesUtils.saveBoolean(activity, getTodayKey(popup), true);
             }
             return popup;
         }
         return null;
+    }
+
+    // The key is DateUtils.getToday() joined with the element id, so each popup gets its own flag
+    // for each getToday value.
+    private String getTodayKey(PopupVo popup) {
+        return DateUtils.getToday()+popup.getEleId();
+    }
+
+    private boolean isUsedUpToday(PopupVo popup) {
+        return popup.getRule() == RULE_ONCE_A_DAY
+                && SharedPreferencesUtils.getBoolean(activity, getTodayKey(popup), false);
     }
 
     public IViewOnClickListener mViewOnClickListener;
